The per-reader observer that reports finished transactions is harder to follow than its job requires. Connectivity and login are two independent yes/no facts, yet they are modelled as a small class hierarchy, so every update has to rebuild the right variant, and the abort and finalize paths each spell out the same precondition. The long table of abort reasons also sits in the middle of the declined handler, with identical results scattered across it. Please simplify this so that each rule is stated once. The reason strings, the conditions for sending and the assertion failures must all stay as they are.

The observer keeps a private `State` that answers two questions: is there an internet connection, and is the user logged in. Today the second answer is a constructor property, `isAuthorized`, while the first is encoded in the choice of subclass, `HasInternetConnection` or `HasNoInternetConnection`. Neither subclass adds any members or behaviour, so the hierarchy is really a Boolean written as a type.

That mixed encoding is what makes the update code awkward. When the network state changes, `networkObserver` has to construct one of the two subclasses and hand `it.isAuthorized` over manually. When the login state changes, `authStateObserver` has the opposite problem: it must inspect which subclass it holds and construct the same one again with a new flag. Its nested `when` contains no decision about login at all, because it only preserves connectivity.

The readers of the state pay as well. `onTransactionDeclined` first rules out `State.HasNoInternetConnection` and then `!state.isAuthorized`, and `reportTransactionFinished` repeats the same two checks. Both mean "requests may be sent now", but nothing in the code has that name, so a future third condition would have to be added to two places that can drift apart.

The second source of noise is the failure reason mapping. It sits inside the branch of `onTransactionDeclined` that builds the abort request, so the gate and the request are separated by more than thirty lines of table. It is also ordered in a way that hides its shape: "TECHNICAL_ERROR" is written eleven times with other results in between, and `SignatureCanceled` is far away from the other three reasons that give "USER_ABORTED".

For the state I choose a single data class with two Booleans, `isConnected` and `isAuthorized`. Each observer then replaces only the flag it owns through `copy`, and the other flag is carried over by construction. A computed property, `canSendRequests`, combines the two, and both request paths ask for it. I prefer this to adding an abstract "with authorization" method to the sealed class, because that would keep two subclasses that still differ in nothing but a Boolean.

I also consider checking the gate once in the reader state observer, before any handler is called. I decide against it, because the declined path has an extra condition on `transactionConfig` anyway, and the handlers on the finalize side probably do other small things before they reach the gate. Leaving the check at the point where a request would be built keeps its timing exactly where it is now.

Take a concrete sequence. The state starts as connected and not authorized, and then `AuthState.LOGGED_IN` arrives. The present code sees that the flag differs, matches `HasInternetConnection` and creates `HasInternetConnection(true)`. The new code copies `State(isConnected = true, isAuthorized = false)` into one where both flags are true, and `canSendRequests` goes from false to true. If `Network.State.Disconnected` follows, the present code creates `HasNoInternetConnection(true)`, while the new code gives `isConnected = false` with `isAuthorized` still true. Both versions send nothing in that situation.

`Network.State.Unknown` deserves attention, because it must keep counting as disconnected. The present `when` groups it with `Disconnected`. In the new code `isConnected` is true only when the value is `Network.State.Connected`, so `Unknown` still gives false. The cost is that the compiler no longer forces a decision if another network state is introduced; such a state would count as disconnected, which is the cautious default and matches how `Unknown` is treated.

There is one small difference in object identity. `authStateObserver` currently returns the same instance when the flag does not change, whereas `copy` always creates a new one. I consider that harmless: the `state` property is private to the observer, `networkObserver` already creates a fresh instance on every event, and a data class copy with the same flags is equal to the original. The comment that promises the same instance becomes false, so it has to be rewritten.

For the mapping I add an overload of `toAbortReason` that takes a `TransactionFailureReason`, next to the one that takes the backend's error string. The two functions do the same job at two levels, and the outer one delegates to the inner one for `BackendError` and `CanceledByBackend`. Those two stay as separate branches, because each needs its own smart cast to reach `reason.error`. I declare the return type `String` on both overloads, so that resolving a call from one to the other does not depend on type inference.

Inside the new overload, reasons with the same result share one branch. This changes the order in which the types are tested, which would matter only if one reason type were a subtype of another. The names describe sibling cases, and the `when` is used as an expression without an `else`, so they are probably disjoint members of a sealed hierarchy. I keep the `when` without an `else`, so a newly added reason still causes a compile error until somebody chooses its string.

Two examples show that the mapping is preserved. `EmptyConfiguration` gives "TECHNICAL_ERROR" from its own line now, and gives the same string from the shared branch afterwards. A `BackendError` whose `error` is "USER_CANCEL" is passed to the string overload in both versions and becomes "USER_ABORTED", while a null `error` becomes "PAYMENT_DECLINED_BY_BACKEND".

The timing of the assertion also has to survive. `GratuityTimeout` and the four reasons grouped with it throw `AssertionError("Should never be the case")`, but only after the gate and the `transactionConfig` check have passed. I therefore keep `val reason` as the first statement of that branch, before the request is built. An unauthorized observer that receives such a reason still does nothing, and an authorized, connected one with a config still throws.

A test should drive the observer through its inputs and look at what reaches the network client. It should cover all four combinations of connected and logged in, for both a declined transaction and a finished one, and expect a request only when both flags are true. It should check that a network change keeps the login flag and that a login change keeps the network flag. A table of every failure reason with its expected string would then guard the regrouping. From outside, the transactions manager constructs the enclosing reporter from the network, app info, platform, location info, auth state and events loop, and nothing here asks it to pass anything different.

@@ -129,30 +129,17 @@
          * new state.
          */
         private val networkObserver = StateObserver<Network.State> { state ->
-            this.state.update {
-                when (state) {
-                    is Network.State.Unknown,
-                    is Network.State.Disconnected -> State.HasNoInternetConnection(it.isAuthorized)
-                    is Network.State.Connected -> State.HasInternetConnection(it.isAuthorized)
-                }
-            }
-        }
-
-        /**
-         * Only LOGGED_IN counts as authorized. If the flag is unchanged the same instance is
-         * returned; otherwise the same connectivity subclass is rebuilt with the new flag.
+            val isConnected = state is Network.State.Connected
+            this.state.update { it.copy(isConnected = isConnected) }
+        }
+
+        /**
+         * Only LOGGED_IN counts as authorized, and the current connectivity flag is carried into
+         * the new state.
          */
         private val authStateObserver = StateObserver<AuthState> { authState ->
             val isAuthorized = authState == AuthState.LOGGED_IN
-            this.state.update {
-                when {
-                    it.isAuthorized == isAuthorized -> it
-                    else -> when (it) {
-                        is State.HasNoInternetConnection -> State.HasNoInternetConnection(isAuthorized)
-                        is State.HasInternetConnection -> State.HasInternetConnection(isAuthorized)
-                    }
-                }
-            }
+            this.state.update { it.copy(isAuthorized = isAuthorized) }
         }
 
         /**
@@ -177,7 +164,7 @@
          * Starts as connected but not authorized, so nothing is sent until the auth observer sees
          * LOGGED_IN.
          */
-        private val state: MutableState<State> = MutableState.create(State.HasInternetConnection(false))
+        private val state: MutableState<State> = MutableState.create(State(isConnected = true, isAuthorized = false))
 
         /**
          * All three observers deliver on the same loop. The network and auth observers are added
@@ -203,48 +190,9 @@
          * transactionConfig; every other case does nothing.
          */
         private fun onTransactionDeclined(state: State, declined: TransactionReaderStates.Declined): Unit = when {
-            state is State.HasNoInternetConnection    -> { }
-
-            !state.isAuthorized                 -> { }
+                !state.canSendRequests              -> { }
                 declined.transactionConfig != null  -> {
-                    // Maps each failure reason to the backend reason string. For example,
-                    // BackendError with error "USER_CANCEL" becomes "USER_ABORTED", while one with
-                    // a null error becomes "PAYMENT_DECLINED_BY_BACKEND". The invalid-argument and
-                    // gratuity reasons throw AssertionError inside the observer.
-                    val reason = when (val reason = declined.reason) {
-                        is TransactionFailureReason.PinEntranceCanceled         -> "USER_ABORTED"
-                        is TransactionFailureReason.CanceledByReader            -> "USER_ABORTED"
-                        is TransactionFailureReason.CanceledByUser              -> "USER_ABORTED"
-                        is TransactionFailureReason.NetworkError                -> "NO_INTERNET_CONNECTION"
-                        is TransactionFailureReason.BackendError                -> toAbortReason(reason.error)
-                        is TransactionFailureReason.CanceledByBackend           -> toAbortReason(reason.error)
-                        is TransactionFailureReason.ReaderDisconnected          -> "READER_NOT_CONNECTED"
-                        is TransactionFailureReason.CantFetchDescriptors        -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.EmptyCardEvent              -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.NoInitTransactionCommand    -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.InitializationFailed        -> "READER_ERROR"
-                        is TransactionFailureReason.EmptyResponse               -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.EmptyContext                -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.EmptyPayload                -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.UnsupportedConversation     -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.SignatureTimeout            -> "SIGNATURE_TIMEOUT"
-                        is TransactionFailureReason.SignatureCanceled           -> "USER_ABORTED"
-                        is TransactionFailureReason.AboveMaximum                -> "VALIDATION_FAILED"
-                        is TransactionFailureReason.BellowMinimum               -> "VALIDATION_FAILED"
-                        is TransactionFailureReason.RequireBankVerification     -> "INVALID_ACCOUNT"
-                        is TransactionFailureReason.EmptyConfiguration          -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.EmptyMinimumAmount          -> "INVALID_ACCOUNT"
-                        is TransactionFailureReason.PaymentMethodNotSupported   -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.CurrencyNotSupported        -> "UNSUPPORTED_CURRENCY"
-                        is TransactionFailureReason.InvalidSwipeData            -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.AuthRequired                -> "INVALID_ACCOUNT"
-                        is TransactionFailureReason.OutdatedSoftware            -> "TECHNICAL_ERROR"
-                        is TransactionFailureReason.InvalidArguments,
-                        is TransactionFailureReason.NoCaptureGratuityCommand,
-                        is TransactionFailureReason.GratuityTimeout,
-                        is TransactionFailureReason.GratuityError,
-                        is TransactionFailureReason.GratuityCanceledByReader -> throw AssertionError("Should never be the case")
-                    }
+                    val reason = toAbortReason(declined.reason)
 
                     // The identifier comes from the reader model and its capabilities, so the
                     // reader info must carry a non-null model. The reference and localId tie the
@@ -293,8 +241,7 @@
             config: TransactionConfig,
             transactionInfo: TransactionInfo
         ) = when {
-            state is State.HasNoInternetConnection -> Unit
-            !state.isAuthorized -> Unit
+            !state.canSendRequests -> Unit
             else -> {
                 // Built like the abort request but with no reason. The reader info must carry a
                 // non-null model.
@@ -319,24 +266,67 @@
         }
 
         /**
+         * Maps each failure reason to the backend reason string; reasons that carry a backend error
+         * are resolved from that error. The invalid-argument and gratuity reasons throw
+         * AssertionError inside the observer.
+         */
+        private fun toAbortReason(reason: TransactionFailureReason): String = when (reason) {
+            is TransactionFailureReason.PinEntranceCanceled,
+            is TransactionFailureReason.CanceledByReader,
+            is TransactionFailureReason.CanceledByUser,
+            is TransactionFailureReason.SignatureCanceled -> "USER_ABORTED"
+            is TransactionFailureReason.NetworkError -> "NO_INTERNET_CONNECTION"
+            is TransactionFailureReason.BackendError -> toAbortReason(reason.error)
+            is TransactionFailureReason.CanceledByBackend -> toAbortReason(reason.error)
+            is TransactionFailureReason.ReaderDisconnected -> "READER_NOT_CONNECTED"
+            is TransactionFailureReason.InitializationFailed -> "READER_ERROR"
+            is TransactionFailureReason.SignatureTimeout -> "SIGNATURE_TIMEOUT"
+            is TransactionFailureReason.AboveMaximum,
+            is TransactionFailureReason.BellowMinimum -> "VALIDATION_FAILED"
+            is TransactionFailureReason.RequireBankVerification,
+            is TransactionFailureReason.EmptyMinimumAmount,
+            is TransactionFailureReason.AuthRequired -> "INVALID_ACCOUNT"
+            is TransactionFailureReason.CurrencyNotSupported -> "UNSUPPORTED_CURRENCY"
+            is TransactionFailureReason.CantFetchDescriptors,
+            is TransactionFailureReason.EmptyCardEvent,
+            is TransactionFailureReason.NoInitTransactionCommand,
+            is TransactionFailureReason.EmptyResponse,
+            is TransactionFailureReason.EmptyContext,
+            is TransactionFailureReason.EmptyPayload,
+            is TransactionFailureReason.UnsupportedConversation,
+            is TransactionFailureReason.EmptyConfiguration,
+            is TransactionFailureReason.PaymentMethodNotSupported,
+            is TransactionFailureReason.InvalidSwipeData,
+            is TransactionFailureReason.OutdatedSoftware -> "TECHNICAL_ERROR"
+            is TransactionFailureReason.InvalidArguments,
+            is TransactionFailureReason.NoCaptureGratuityCommand,
+            is TransactionFailureReason.GratuityTimeout,
+            is TransactionFailureReason.GratuityError,
+            is TransactionFailureReason.GratuityCanceledByReader -> throw AssertionError("Should never be the case")
+        }
+
+        /**
          * Passes backend error codes through unchanged except two cases. A null error becomes
          * "PAYMENT_DECLINED_BY_BACKEND", and "USER_CANCEL" is normalized to "USER_ABORTED",
          * matching the user-cancel reasons above.
          */
-        private fun toAbortReason(error: String?) = when (error) {
+        private fun toAbortReason(error: String?): String = when (error) {
             null -> "PAYMENT_DECLINED_BY_BACKEND"
             "USER_CANCEL" -> "USER_ABORTED"
             else -> error
         }
 
         /**
-         * Two immutable snapshots that differ only by connectivity. Each update replaces the whole
-         * object, so the flag and connectivity always change together.
-         */
-        private sealed class State(val isAuthorized: Boolean) {
-
-            class HasInternetConnection(isAuthorized: Boolean) : State(isAuthorized)
-            class HasNoInternetConnection(isAuthorized: Boolean) : State(isAuthorized)
+         * Immutable snapshot of connectivity and login. Each update replaces the whole object with
+         * a copy in which only the flag of the reporting observer is set anew.
+         */
+        private data class State(val isConnected: Boolean, val isAuthorized: Boolean) {
+
+            /**
+             * The single precondition shared by abort and finalize requests.
+             */
+            val canSendRequests: Boolean
+                get() = isConnected && isAuthorized
         }
     }
 }
